getHeader(Request) should give a request sent outside the shared client the same signature the client's own interceptor would give it. Today it treats every body as name=value text, so JSON and multipart bodies, DELETE requests with a body, and forms with repeated or prefix-sharing field names all get a different "signature", which the server probably rejects. Sign these by the interceptor's rules, over the body exactly as the caller sends it. Requests through the shared client, getHeader(String, String), and body types the interceptor has no rule for must keep their present results.

The signing rules currently live in two places that do not agree. The interceptor chooses the text to sign by method and body type: the URL query for GET, DELETE and empty bodies, the whole text for JSON, nothing but the timestamp for multipart, and the values in order of encoded name for a FormBody. getHeader(Request) does none of that. It turns the body into a string and passes it to getHeader(String, String), which calls getSign, and getSign splits any non-empty body as if it were a query string.

The cause is that the type of the body is lost along the way. By the time getHeader(String, String) runs, it has only a URL and a string, so it cannot tell JSON from a form. The Request overload still holds the method and the RequestBody, so that is the place where the right rule can be chosen, and it throws that knowledge away on its last line. The class comment says the same signing rules are offered through getHeader, and for these bodies that is not true.

A JSON POST shows it best. Take a body of {"id":7}. Under the present lines getHeader(Request) splits that text, finds no "=" in it, and appends nothing, so the value is md5(signKey + timestamp). The interceptor signs the same body as md5(signKey + {"id":7} + timestamp). With the rules shared, getHeader(Request) gives that second value too. A server that recomputes the interceptor's hash presumably has no reason to accept the first one.

Forms go wrong less obviously. For id=5&id2=7 the text path sorts whole name=value strings, and since the character "2" sorts before "=", id2=7 comes first and the signed text is "75". The interceptor sorts by name, puts id before id2, and signs "57". Repeated names differ as well: a=1&a=3 gives "13" through the text path and "33" in the interceptor, because its map holds the last value and the name list holds both occurrences. After the change getHeader(Request) yields "57" and "33" for a FormBody.

I do not want to judge whether "33" is a good rule. It is what requests through the shared client carry today, so the server side probably depends on it, and altering it would alter the protocol. The aim is agreement between the two paths, so the interceptor's rule is the reference and the form code keeps the map, the list and the decoding after joining.

The simplest fix would be a second copy of the interceptor's branches inside getHeader(Request). I reject that because two copies are how the paths came to disagree. Instead I take the rules out of the anonymous interceptor into private static methods. isSignedByQuery decides between query and body, signBody holds the rule per body type, and joinFormValues builds the form text. Both paths then call them.

The interceptor does one more thing that must not leak into the shared part: it rebuilds the body. It can re-serialise JSON because it also controls what gets sent. getHeader(Request) only returns headers, and the caller sends the body itself. If it signed a re-serialised form of {"id": 7}, the signature would cover {"id":7} while the bytes on the wire still had the space. So toSentText and rebuildBody belong to the interceptor alone, and signBody receives the text that will really be sent.

For the shared client the result has to be identical. JSON is still parsed and re-serialised, with the raw text used when parsing fails. Multipart bodies are still rebuilt part by part with the FORM type. A FormBody is still resent through RequestBody.create with its own content type and text. The present form branch also builds an empty FormBody and joins its text behind the body, but that text is always empty, so I can leave it out without touching a byte.

Body types without a rule need care. In the interceptor a plain text body falls through all the branches, is sent as it is, and has an empty signature. signBody returns null for that case and the interceptor turns it into "". In getHeader(Request) the same body currently gets the split-text signature, and a caller may build a urlencoded body from a plain string and rely on it. So there a null result falls back to getSign with the text it uses now.

A body with no media type is similar. The interceptor dereferences contentType() and fails on null, and I leave that failure alone because it is outside this task. getHeader(Request) does not look at the media type at present, and a null pointer there would be caught, printed, and turned into a null result, which would be a loss for the caller. So it checks contentType() before calling signBody and uses the text path when there is none.

DELETE with a body changes too. The interceptor signs the query for DELETE whatever the body holds, while getHeader(Request) signs the body text when it is non-empty. After the change a DELETE to a URL ending in ?b=2&a=1 signs "12" in both paths, even with a body attached. Bodiless requests are not affected, since a null or empty body already leads getSign to the query.

getHeader(String, String) stays public with its present meaning. The web view code calls it with a URL and a null body, and must go on getting the query signature. It now computes the timestamp and signature first and passes them to buildHeader, which holds the common header list. The Request overload uses the same method with its own signature, so the two overloads cannot drift apart in their other headers. The separate "sign" header keeps its inputs in both.

One cost is that getHeader(Request) reads the body once through HttpUtil.getRequestBodyData, for the "sign" header and the fallback, and again through bodyToString for the shared rules. I could use a single text for both, but I would have to check that the two readers always return the same string, and the interceptor relies on bodyToString for its signature. The interceptor already writes a body out several times, so repeatable bodies are probably a given here. A body that can be written only once would need checking.

A test should capture the returned timestamp and recompute the hash, since the time varies. It should pin {"id":7} and {"id": 7} as signed verbatim, "57" for id=5&id2=7, "33" for a=1&a=3, only the timestamp for multipart, and the query for a DELETE with a body. It should also pin the old split result for a urlencoded body made from a string, and for getHeader(String, String) with x=5&a=9, which must stay "95". On the client side, a comparison of sent body and signature for JSON, form and multipart requests would guard the move of the code.

@@ -4,7 +4,8 @@
  * with one lenient Gson. A ParameterGetter given through setParameterGetter supplies the token,
  * device and app values and must be set before any request runs. An optional ParameterGetterCache
  * must be set before the first Retrofit is created, since the client is built only once. The same
- * signing rules are also offered through getHeader for requests made outside this client.
+ * signing rules are also offered through getHeader(Request) for requests made outside this
+ * client; getHeader(String, String) has no body type to go by and splits the body text.
  */
 package com.sina.ggt.httpprovider;
 
@@ -106,80 +107,18 @@
                 Request.Builder builder = request.newBuilder();
                 RequestBody requestBody = chain.request().body();
                 String bodyString = bodyToString(requestBody);
-                String sign = "";
-                // GET, DELETE and empty bodies sign the URL query: for .../x?b=2&a=1 the pairs
-                // sort to a=1, b=2 and the signed text is "12".
-                if (request.method().equalsIgnoreCase("GET") || request.method().equalsIgnoreCase("DELETE")
-                        || TextUtils.isEmpty(bodyString)) {
+                String sign;
+                if (isSignedByQuery(request.method(), bodyString)) {
                     sign = getSign(timestamp, "", httpBuilder.toString());
                 } else {
-                    if ((requestBody != null) && !TextUtils.isEmpty(bodyString)) {
-                        // contentType() is dereferenced here, so a non-empty body reaching this
-                        // branch is expected to carry a media type.
-                        if (requestBody.contentType().toString().toLowerCase().startsWith("application/json")) {
-                            try {
-                                // Parsing and re-serialising the JSON makes the signed text and
-                                // the resent body the same string; if parsing fails, the raw text
-                                // is signed and resent as it is.
-                                JSONObject jsonObject = new JSONObject(bodyString);
-                                bodyString = NBSJSONObjectInstrumentation.toString(jsonObject);
-
-                                sign = HttpUtil.md5(signKey + bodyString + timestamp);
-                            } catch (JSONException e) {
-                                Logger.printError(e);
-                                sign = HttpUtil.md5(signKey + bodyString + timestamp);
-                            }
-                            RequestBody requestBodyNew = RequestBody.create(requestBody.contentType(), bodyString);
-                            builder.method(request.method(), requestBodyNew);
-                        } else if (requestBody instanceof MultipartBody) {
-                            // Multipart bodies are rebuilt part by part as multipart/form-data,
-                            // and their signature covers only the timestamp because getSign gets
-                            // an empty path with no query.
-                            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-                            multipartBuilder.setType(MultipartBody.FORM);
-                            MultipartBody multipartBody = (MultipartBody) requestBody;
-                            for (int i = 0; i < multipartBody.size(); i++) {
-                                multipartBuilder.addPart(multipartBody.part(i));
-                            }
-                            MultipartBody body = multipartBuilder.build();
-                            builder.method(request.method(), body);
-                            sign = getSign(timestamp, "", "");
-                        } else if (requestBody instanceof FormBody) {
-                            // Form fields are signed by value in order of encoded name, so b=2&a=1
-                            // gives "12". Values are keyed by name, so a repeated name appends its
-                            // last value once per occurrence: a=1&a=3 gives "33".
-                            List<String> nameList = new ArrayList<>();
-                            FormBody formBody = (FormBody) requestBody;
-                            Map<String, String> formMap = new HashMap<>();
-                            for (int i = 0; i < formBody.size(); i++) {
-                                formMap.put(formBody.encodedName(i), formBody.encodedValue(i));
-                                nameList.add(formBody.encodedName(i));
-                            }
-                            Collections.sort(nameList, new Comparator<String>() {
-                                @Override
-                                public int compare(String o1, String o2) {
-                                    return o1.compareTo(o2);
-                                }
-                            });
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < nameList.size(); i++) {
-                                sb.append(formMap.get(nameList.get(i).trim()));
-                            }
-                            // Decoding happens after joining, so percent-escapes in values are
-                            // signed in decoded form.
-                            sign = HttpUtil.md5(signKey + URLDecoder.decode(sb.toString(), "UTF-8") + timestamp);
-                            /**
-                             * 如果有公参 需要重新拼接到request body中
-                             */
-                            FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                            // The builder is empty, so getParams is "" and the rebuilt body text
-                            // equals bodyString; fields added to that builder would be joined
-                            // after it with "&".
-                            String getParams = bodyToString(formBodyBuilder.build());
-                            StringBuilder bodyStringBuffer = new StringBuilder().append(bodyString).append(bodyString.length() > 0 && getParams.length() > 0 ? "&" : "").append(getParams);
-                            RequestBody requestBodyNew = RequestBody.create(requestBody.contentType(), bodyStringBuffer.toString());
-                            builder.method(request.method(), requestBodyNew);
-                        }
+                    // The body is rebuilt from the same text that is signed, so the server hashes
+                    // exactly what it receives.
+                    String sentText = toSentText(requestBody, bodyString);
+                    builder.method(request.method(), rebuildBody(requestBody, sentText));
+                    sign = signBody(requestBody, sentText, timestamp);
+                    if (sign == null) {
+                        // Body types without a signing rule are sent with an empty signature.
+                        sign = "";
                     }
                 }
                 HttpUrl httpUrl = request.url();
@@ -284,6 +223,53 @@
 
 
     /**
+     * contentType() is dereferenced here, so the body is expected to carry a media type.
+     */
+    private static boolean isJson(RequestBody requestBody) {
+        return requestBody.contentType().toString().toLowerCase().startsWith("application/json");
+    }
+
+    /**
+     * Returns the text the interceptor signs and resends. JSON is parsed and re-serialised so both
+     * are the same string; if parsing fails, and for every other body type, the raw text is
+     * returned as it is.
+     */
+    private static String toSentText(RequestBody requestBody, String bodyString) {
+        if (!isJson(requestBody)) {
+            return bodyString;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(bodyString);
+            return NBSJSONObjectInstrumentation.toString(jsonObject);
+        } catch (JSONException e) {
+            Logger.printError(e);
+            return bodyString;
+        }
+    }
+
+    /**
+     * Builds the body the interceptor sends: JSON and form bodies are created from the given text,
+     * multipart bodies are rebuilt part by part as multipart/form-data, and any other body is
+     * returned unchanged.
+     */
+    private static RequestBody rebuildBody(RequestBody requestBody, String bodyString) {
+        if (isJson(requestBody) || requestBody instanceof FormBody) {
+            return RequestBody.create(requestBody.contentType(), bodyString);
+        }
+        if (requestBody instanceof MultipartBody) {
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+            multipartBuilder.setType(MultipartBody.FORM);
+            MultipartBody multipartBody = (MultipartBody) requestBody;
+            for (int i = 0; i < multipartBody.size(); i++) {
+                multipartBuilder.addPart(multipartBody.part(i));
+            }
+            return multipartBuilder.build();
+        }
+        return requestBody;
+    }
+
+
+    /**
      * Registers both the RxJava 1 and RxJava 2 adapters, so service methods may return
      * rx.Observable or io.reactivex types; every service method is checked at create time only
      * when logging is enabled.
@@ -377,6 +363,36 @@
 
 
     /**
+     * GET, DELETE and empty bodies sign the URL query: for .../x?b=2&a=1 the pairs sort to a=1,
+     * b=2 and the signed text is "12".
+     */
+    private static boolean isSignedByQuery(String method, String bodyString) {
+        return method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("DELETE")
+                || TextUtils.isEmpty(bodyString);
+    }
+
+    /**
+     * The signing rule per body type, shared by the interceptor and getHeader(Request). bodyString
+     * must be the text that is really sent. JSON signs that text as a whole, multipart signs only
+     * the timestamp, and a FormBody signs its joined values. Any other body type has no rule and
+     * gives null, which each caller handles in its own way.
+     */
+    private static String signBody(RequestBody requestBody, String bodyString, String timestamp)
+            throws UnsupportedEncodingException {
+        if (isJson(requestBody)) {
+            return HttpUtil.md5(signKey + bodyString + timestamp);
+        }
+        if (requestBody instanceof MultipartBody) {
+            // An empty path has no query, so getSign covers only the timestamp.
+            return getSign(timestamp, "", "");
+        }
+        if (requestBody instanceof FormBody) {
+            return HttpUtil.md5(signKey + joinFormValues((FormBody) requestBody) + timestamp);
+        }
+        return null;
+    }
+
+    /**
      * A non-empty body is split directly; otherwise the segment after the first "?" of path is
      * used. A path with no query signs only the timestamp, giving md5(signKey + timestamp), and an
      * encoding failure leaves the result "".
@@ -404,7 +420,7 @@
     /**
      * Splits on "&", sorts the whole name=value strings and appends only the values: "z=1&a=2&m"
      * sorts to a=2, m, z=1 and yields "21". A piece with no "=" is skipped, and from "k=a=b" only
-     * "a" is kept.
+     * "a" is kept. A FormBody goes through joinFormValues instead, which sorts by name alone.
      */
     private static StringBuilder splitString(String body) {
         StringBuilder sb = new StringBuilder();
@@ -426,13 +442,34 @@
         return sb;
     }
 
+    /**
+     * Joins form values in order of encoded name, so b=2&a=1 gives "12". Values are keyed by name,
+     * so a repeated name appends its last value once per occurrence: a=1&a=3 gives "33". Decoding
+     * happens after joining, so percent-escapes in values are signed in decoded form.
+     */
+    private static String joinFormValues(FormBody formBody) throws UnsupportedEncodingException {
+        List<String> nameList = new ArrayList<>();
+        Map<String, String> formMap = new HashMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            formMap.put(formBody.encodedName(i), formBody.encodedValue(i));
+            nameList.add(formBody.encodedName(i));
+        }
+        Collections.sort(nameList);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nameList.size(); i++) {
+            sb.append(formMap.get(nameList.get(i).trim()));
+        }
+        return URLDecoder.decode(sb.toString(), "UTF-8");
+    }
+
     private RetrofitFactory() {
     }
 
 
     /**
-     * Computes headers for a request sent outside the shared client, using the full URL and the
-     * body text; any Throwable is printed and null is returned.
+     * Computes headers for a request sent outside the shared client. "signature" follows the
+     * interceptor's rules for the method and body type, but signs the body text as it stands,
+     * since the caller sends the body itself; any Throwable is printed and null is returned.
      */
     public static HashMap<String, String> getHeader(Request original) {
         try {
@@ -444,7 +481,9 @@
             if (body != null) {
                 bodyString = HttpUtil.getRequestBodyData(body);
             }
-            return getHeader(requestPath, bodyString);
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            String signature = signOutsideRequest(original, bodyString, timestamp);
+            return buildHeader(requestPath, bodyString, timestamp, signature);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -452,11 +491,39 @@
     }
 
     /**
+     * Picks the signature for getHeader(Request). A body without a media type, or of a type that
+     * signBody has no rule for, is signed by splitting bodyData like a query.
+     */
+    private static String signOutsideRequest(Request original, String bodyData, String timestamp)
+            throws UnsupportedEncodingException {
+        String url = original.url().toString();
+        RequestBody body = original.body();
+        String bodyString = bodyToString(body);
+        if (isSignedByQuery(original.method(), bodyString)) {
+            return getSign(timestamp, "", url);
+        }
+        String sign = null;
+        if (body.contentType() != null) {
+            sign = signBody(body, bodyString, timestamp);
+        }
+        return sign != null ? sign : getSign(timestamp, bodyData, url);
+    }
+
+    /**
+     * Computes headers from a URL and a name=value body text. "signature" signs the body when it
+     * is non-empty, else the URL query, so a body of x=5&a=9 signs "95". For JSON, multipart or
+     * FormBody requests use getHeader(Request), which knows the body type.
+     */
+    public static HashMap<String, String> getHeader(String url, String body) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        return buildHeader(url, body, timestamp, getSign(timestamp, body, url));
+    }
+
+    /**
      * Returns a subset of the interceptor's headers, without token, deviceid, deviceNo or the
-     * optional device headers. "signature" signs the body when it is non-empty, else the URL
-     * query, so a body of x=5&a=9 signs "95".
-     */
-    public static HashMap<String, String> getHeader(String url, String body) {
+     * optional device headers. The timestamp must be the one that went into the signature.
+     */
+    private static HashMap<String, String> buildHeader(String url, String body, String timestamp, String signature) {
         HashMap<String, String> builder = new HashMap<>();
         builder.put("clienttype", "android");
         builder.put("marketType", parameterGetter.getMarketType());
@@ -470,9 +537,6 @@
             builder.put("sign", requestBodyString);
         }
 
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String signature = getSign(timestamp, body, url);
-
         builder.put("timestamp", timestamp);
         builder.put("signature", signature);
         return builder;
